The drawing routine for the cloud icon repeats the same painting sequence six times, once per shape: transform the path, apply the mask transfer mode, choose between fill and outline, draw, then reset the paints. Around that it takes four nested canvas saves, per-drop saves and fifteen empty save/restore pairs that change nothing. Any change to how a shape is painted has to be made six times, and it is hard to check that the saves balance. The routine should describe each shape once by its geometry and share a single painting step. The pixels drawn must not change, and the canvas must be returned to the caller as it was.

Today `draw` computes the fit factor `scale`, saves the canvas, translates it to centre the 512 box, and loads `matrix` with a uniform scale of `11.2f * scale`. It then saves again, sets the transparent butt/miter stroke for the cloud body, and takes four more saves before building the first path. Each of the six shapes, the cloud body and five drops, then goes through the same tail. `path.transform(matrix)` runs, the transfer mode is set on both paints when `isMask` is true, and either the outline colour and width go onto `strokePaint` or the fill is drawn. The stroke pass follows, then `canvas.restore()` and a `resetPaints(...)` call with arguments that, by the method's own comment, are only unboxed.

That tail is written out six times with no difference between the copies apart from the ignored arguments passed to `resetPaints`. The bookkeeping around it is worse than the duplication. After the last drop there are three restores, each followed by a reset and a colour set. Then come fifteen `canvas.save(); canvas.restore(); resetPaints(4, 3, 1, 2, 0);` groups, which the file's own comment admits change nothing, and finally two more restores. To see that the canvas comes back balanced, a reader has to count six saves at the start, one restore after the cloud body, one save and one restore per drop, and five restores at the end. None of those intermediate saves protects anything. Between them the code only calls `drawPath`, which never touches the canvas matrix or clip. The only canvas state that changes is the translation, and that one needs a single save and restore around the whole body.

The plan is to pull the shared tail into one private method, `paintShape(Canvas canvas, boolean isMask)`. It transforms the path, applies the mask transfer mode, draws the fill or sets the outline stroke, runs the stroke pass, and then calls `resetPaints()` so nothing carries into the next shape. `draw` then reads as a sequence of path builds, each ending in `paintShape(canvas, isMask)`. There is one `canvas.save()` before the translation and one `canvas.restore()` at the very end.

I make the helper an instance method rather than static, even though `resetPaints` is static. It reads `xfermode`, `outlineMode`, `outlineColor` and `outlineWidth`, which come from `VectorIcon`. `colorFilter` is used from a static method, so that one must be static. For the others I only know that `draw`, an instance method, reads them, and they may well be instance fields. An instance helper compiles either way and keeps the same semantics.

I considered keeping the per-shape `canvas.save()`/`canvas.restore()` pairs inside the helper for safety. I decided against it. No code between a save and its restore alters the canvas, so the pairs are noise of the same kind as the fifteen empty ones. If a future shape ever needs its own transform or clip, a save can be added at that call site where the reason is visible.

Moving the reset to the end of the helper keeps the paint state each shape sees identical to today. The cloud body still gets the stroke settings made before it: transparent colour, `BUTT` cap, `MITER` join, miter `4f * scale`, plus black fill. After it the paints are reset, exactly as the old `resetPaints(4, 3, 1, 2)` did. Previously only the first drop had `fillPaint.setColor(Color.parseColor("#000000"))` set after that reset. The other four drops already relied on the colour `Paint.reset` leaves behind, the default opaque black. So dropping that one line leaves the first drop painted the same as its siblings and the same as before. The drops also keep their current stroke pass with the reset stroke paint: default colour, zero width. I am changing none of that, because the task is to restructure, not to alter what is drawn.

Mask handling stays per shape. The old comment says the transfer mode is reapplied for every shape because `resetPaints` clears it. In the helper it is set right after the transform on every call, before anything is drawn, so each shape's fill and stroke still composite through `xfermode` whenever `isMask` is true.

Outline mode is unchanged. `drawOutline` still sets `outlineMode`, calls `draw` and clears it. Inside the helper the same branch skips the fill and puts `outlineColor` and `outlineWidth` on the stroke paint before the stroke pass. That applies to all six shapes, as it did in each of the six copies.

Here is the example the existing comments use: width 256, height 128, offsets 0. Both versions give `xScale` 0.5 and `yScale` 0.25, so `scale` is 0.25. The translation is (64, 0) and the matrix scale is 2.8. The cloud's start point (36.26, 7.16) maps to about (101.5, 20.0) inside the translated box. The first drop's start (6.88, 36.25) maps to about (19.3, 101.5). Those numbers depend only on `matrix` and the translation, which I leave untouched, so they are the same afterwards. What differs is the canvas save depth during the call. Starting from a caller's save count n, the old code peaked at n + 6 while drawing the cloud. The new code peaks at n + 1. Both end at n.

A square case works the same way. Width and height 512 give `scale` 1, a translation equal to the offsets, and a matrix scale of 11.2. The lowest drop point, y 45.71, lands at about 512, right on the bottom edge of the box. That is again identical before and after, because nothing about the geometry moves.

`resetPaints` keeps its `Integer...` signature. Nothing in `draw` will pass arguments any more, but the method is private and its comment about unboxing stays accurate. I can leave it as is. Since the helper ends with a plain `resetPaints()`, the final state of the static paints after `draw` is a fresh reset, just as the old final `resetPaints()` left it.

Comments need care. The comment about the transform working in place, and the one about the outline branch, move into the helper's Javadoc, where they still describe the code beside them. The comments about the four nested saves, the unwinding restores and the empty pairs go, because the code they describe goes. A short comment at the closing restore notes that it undoes the translation and returns the canvas as the caller passed it. The file header still says every shape is reset, rebuilt, transformed, masked and filled or outlined, and that remains true.

The public surface does not move. `draw` and `drawOutline` keep their signatures, and the class is still constructed with no arguments wherever the icon table builds it, including the slot at index 47. Callers get the same pixels and the same canvas state on return.

A test should draw the icon into a bitmap-backed canvas in normal, outline and mask modes and compare the result with the current rendering. It should also check that `canvas.getSaveCount()` after `draw` equals the count before it, including when the canvas already has saves of its own.

@@ -52,6 +52,30 @@
         }
     }
 
+    /**
+     * Paints the path that has just been built. The path is transformed in place by the shared
+     * matrix, which is why each shape resets the path before building it. The mask transfer mode
+     * is applied when requested. In outline mode the fill is skipped and only the stroke is drawn,
+     * in outlineColor at outlineWidth; otherwise the fill is drawn and the stroke pass follows it.
+     * The paints are reset afterwards, so the settings and transfer mode of one shape never carry
+     * into the next.
+     */
+    private void paintShape(Canvas canvas, boolean isMask) {
+        path.transform(matrix);
+        if (isMask) {
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        }
+        if (outlineMode) {
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth);
+        } else {
+            canvas.drawPath(path, fillPaint);
+        }
+        canvas.drawPath(path, strokePaint);
+        resetPaints();
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float xOffset, float yOffset, boolean isMask) {
         float xScale = width / 512f;
@@ -70,20 +94,12 @@
         // unit becomes 2.8 pixels. Scaling is applied to the path, not the canvas, so stroke
         // widths are not scaled by it.
         matrix.setScale(11.2f * scale, 11.2f * scale);
-        canvas.save();
         // Fully transparent stroke for the cloud body, so that outside outline mode its stroke
         // pass leaves no visible mark.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4f * scale);
-        // Each save here is matched by a restore further down, and the last restore removes the
-        // translation. A save without a matching restore would leave changed canvas state for the
-        // caller.
-        canvas.save();
-        canvas.save();
-        canvas.save();
-        canvas.save();
         fillPaint.setColor(Color.parseColor("#000000"));
         path.reset();
         // Outline of the cloud body, a chain of cubic curves that starts and ends at the same
@@ -102,29 +118,7 @@
         path.cubicTo(34.67f, 25.46f, 35.46f, 25.56f, 36.26f, 25.56f);
         path.cubicTo(41.35f, 25.56f, 45.46f, 21.44f, 45.46f, 16.36f);
         path.cubicTo(45.46f, 11.28f, 41.34f, 7.16f, 36.26f, 7.16f);
-        // Transforms the path in place, which is why the path is reset before the next shape is
-        // built.
-        path.transform(matrix);
-        // Reapplied for every shape because resetPaints clears the transfer mode.
-        if (isMask) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        // In outline mode the fill is skipped and only the stroke is drawn, in outlineColor at
-        // outlineWidth. Otherwise the fill is drawn and the stroke pass follows it.
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        // Resetting between shapes keeps the outline settings and transfer mode of one shape from
-        // carrying into the next; the arguments have no effect.
-        resetPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
+        paintShape(canvas, isMask);
         path.reset();
         // First of five drops under the cloud, each a rounded teardrop traced with five curves.
         // The others differ only in position and, for the lower pair, size.
@@ -134,21 +128,7 @@
         path.cubicTo(11.25f, 35.47f, 10.34f, 33.97f, 9.7f, 33f);
         path.cubicTo(9.39f, 32.54f, 8.73f, 32.54f, 8.43f, 33f);
         path.cubicTo(7.79f, 33.97f, 6.88f, 35.47f, 6.88f, 36.25f);
-        path.transform(matrix);
-        if (isMask) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
+        paintShape(canvas, isMask);
         path.reset();
         path.moveTo(30.07f, 37.41f);
         path.cubicTo(30.07f, 38.62f, 31.05f, 39.6f, 32.26f, 39.6f);
@@ -156,21 +136,7 @@
         path.cubicTo(34.45f, 36.63f, 33.54f, 35.13f, 32.89f, 34.15f);
         path.cubicTo(32.58f, 33.7f, 31.92f, 33.7f, 31.62f, 34.15f);
         path.cubicTo(30.98f, 35.13f, 30.07f, 36.63f, 30.07f, 37.41f);
-        path.transform(matrix);
-        if (isMask) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
+        paintShape(canvas, isMask);
         path.reset();
         // The lower two drops are smaller: this one spans 12 to 15.22, about 3.2 units, against
         // about 4.4 for the upper three.
@@ -180,21 +146,7 @@
         path.cubicTo(15.22f, 43.6f, 14.7f, 42.68f, 14.25f, 41.98f);
         path.cubicTo(13.95f, 41.51f, 13.27f, 41.51f, 12.97f, 41.98f);
         path.cubicTo(12.53f, 42.68f, 12f, 43.6f, 12f, 44.1f);
-        path.transform(matrix);
-        if (isMask) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
+        paintShape(canvas, isMask);
         path.reset();
         path.moveTo(25.7f, 44.1f);
         path.cubicTo(25.7f, 44.99f, 26.42f, 45.71f, 27.31f, 45.71f);
@@ -202,21 +154,7 @@
         path.cubicTo(28.92f, 43.6f, 28.39f, 42.68f, 27.95f, 41.98f);
         path.cubicTo(27.65f, 41.52f, 26.97f, 41.52f, 26.67f, 41.98f);
         path.cubicTo(26.22f, 42.68f, 25.7f, 43.6f, 25.7f, 44.1f);
-        path.transform(matrix);
-        if (isMask) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
+        paintShape(canvas, isMask);
         path.reset();
         path.moveTo(18.47f, 39.73f);
         path.cubicTo(18.47f, 40.94f, 19.45f, 41.92f, 20.66f, 41.92f);
@@ -224,82 +162,8 @@
         path.cubicTo(22.85f, 38.95f, 21.94f, 37.45f, 21.29f, 36.48f);
         path.cubicTo(20.99f, 36.02f, 20.33f, 36.02f, 20.03f, 36.48f);
         path.cubicTo(19.38f, 37.45f, 18.47f, 38.95f, 18.47f, 39.73f);
-        path.transform(matrix);
-        if (isMask) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        // Unwinds the nested saves taken before the cloud body, with a paint reset after each
-        // level.
-        canvas.restore();
-        resetPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        resetPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        resetPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        // Each empty save and restore pair leaves the canvas unchanged. Only the paint reset that
-        // follows it has any effect, and the next reset replaces it.
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        // Returns to the state just after the translation, and the final restore then removes it,
-        // leaving the canvas as the caller passed it.
-        canvas.restore();
-        resetPaints();
+        paintShape(canvas, isMask);
+        // Removes the translation taken at the start, leaving the canvas as the caller passed it.
         canvas.restore();
     }
 
